A step condition that compares a return code against a range only works with EQ. With NE, GT, GE, LT or LE the range is accepted when the check is created, yet evaluation is false for every code, so the condition is silently ignored.

Ranges should answer all six comparisons, with the range as the left operand just as a single code is. For 4 to 8, NE holds outside the range, GT below 4, LE from 4 up, LT above 8, and GE up to 8. EQ on ranges and every single-code result must stay as they are.

The gap sits in rangeCheck. Its switch has one real case, EQ, which tests the step code against both inclusive bounds, and a default that sets retVal to false. The comment above the switch says so openly: any other condition gives false. Nothing warns at creation time, because createRangeSCC runs the text through Condition.valueOf, and that succeeds for all six names. A check built with NE or GT on a range is therefore a valid object that can never be true.

That is worse than an error would be. A caller of evaluateCondition gets a plain boolean and has no means of telling "the condition does not hold" from "this comparison is not supported for ranges". The same false also comes back when the step name does not match, so the unsupported case hides among ordinary answers. I want the comparison to be answered, not rejected, since each of the six has a natural meaning for a range.

The meaning has to come from what the single-code side already does. In directCheck the stored code is the left operand: GT is rangeUpper > stepRC, so a stored 4 is greater than a step code of 0 and the result is true. For a range, GT should then say that the whole range is greater than the step code, which means the code lies below the lower bound. LT is the mirror image: the whole range is less than the code, so the code lies above the upper bound.

GE and LE need a moment more. I read GE as "greater or equal", where equal for a range is what EQ already means, namely that the code lies inside it. Below the range or inside it comes down to rangeUpper >= stepRC. Likewise LE is inside or above, which is rangeLower <= stepRC. The tempting shortcut of comparing everything with the upper bound would go wrong here: for 4 to 8 and a step code of 6, 8 <= 6 is false, although 6 is inside the range and EQ says it matches.

A useful check on these definitions is that the six form three pairs of opposites, as they do for a single number. NE is true exactly when EQ is false, LE exactly when GT is false, and LT exactly when GE is false. With stored bounds and an int step code there is no third outcome, so every code gets one answer from each pair. If I had picked another bound for LE or GE, one of those pairs would break for codes inside the range.

The next question is whether to fill in rangeCheck and leave directCheck beside it. createDirectSCC already stores its one code in both bounds, so a single code is a range of one value. When the two bounds are equal, the range form of each comparison collapses to the one in directCheck: EQ becomes equality, NE becomes inequality, and the four ordering tests read the same number whichever bound they name. Two six-way switches that must agree would only invite drift, so I prefer a single method, boundsCheck, that serves both.

With that in place evaluateCondition no longer has to branch on conditionCheck. It keeps the case-insensitive step name test first, so another step name still gives false without a look at the code, and otherwise passes the code on. I leave the ConditionCheck enum itself alone, because the text form probably still relies on it to tell a range from a single code, and how a check prints is no part of this problem.

Worked through with values, take a range of 4 to 8 with GT and a step code of 0. Today the switch falls to default and the answer is false; afterwards 4 > 0 makes it true. The same range with NE and a code of 12 is false today and becomes true, since 12 is above 8. With EQ and a code of 6 both versions answer true. For a single stored 4 with LE and a step code of 4, today's test is 4 <= 4 through rangeUpper, and the new one is 4 <= 4 through rangeLower, so the result is the same.

One edge case is a range given the wrong way round, say lower 8 and upper 4. createRangeSCC passes the bounds on unchecked, and EQ is false for every code today because none can be both at least 8 and at most 4. The same expression stays, so that does not move, and NE becomes always true as its opposite. I considered swapping the bounds or throwing, but either would alter what such a call does now for EQ, and that is a separate decision. I would rather state the behaviour in the factory's documentation.

Callers will notice one thing: range checks with the five other comparisons can now be true where they were always false. That is the point of the work, but anything that acts on a true result will start to act on these, so it is worth checking that no existing job description leans on such a range being ignored. The factory signatures and the exception for an unknown condition name are unaffected.

Several comments go stale along the way. The class header speaks of handing the code to directCheck or rangeCheck, and the remark in createDirectSCC says that directCheck reads rangeUpper. Both have to describe the single path. The left-operand rule deserves a place next to the Condition enum, because it is the easiest thing to read backwards, and createRangeSCC should spell out all six meanings for a sample range.

A test should pin each comparison on the range 4 to 8 at codes 3, 4, 8 and 9, since those are where an off-by-one or a wrong bound shows, plus one code inside such as 6. It should also assert the three opposite pairs, and compare a single-code check with a range whose bounds are equal for all six conditions. A reversed range with EQ and NE, and a step name that differs only in case, round it off.

@@ -2,8 +2,9 @@
  * Holds one step condition check: a step name, a comparison, and either one return code or an
  * inclusive range. Instances come only from the two factory methods, which parse the condition
  * text with Condition.valueOf, so an unknown name throws IllegalArgumentException.
- * evaluateCondition matches the step name case-insensitively, then hands the code to directCheck
- * or rangeCheck.
+ * evaluateCondition matches the step name case-insensitively, then hands the code to boundsCheck,
+ * which answers all six conditions for single codes and ranges alike: a single code is a range
+ * whose two bounds are equal.
  */
 package com.welbenex.jcl;
 
@@ -16,6 +17,7 @@
 	public final int rangeUpper;
 	
 	private enum ConditionCheck { DIRECT_RC, RANGE_RC };
+	// The stored code or range is the left operand: GT means that it is greater than the step code.
 	private enum Condition { EQ, NE, GT, GE, LT, LE };
 
 	private StepConditionCheck( String stepName, ConditionCheck conditionCheck, Condition condition, int rangeLower, int rangeUpper ) {
@@ -26,12 +28,21 @@
 		this.rangeUpper = rangeUpper;
 	}
 
+	/**
+	 * Creates a check of a step code against an inclusive range. For the range 4 to 8:
+	 * EQ is true for codes 4 through 8, and NE for all others;
+	 * GT is true for codes below 4, and LE for codes from 4 up;
+	 * LT is true for codes above 8, and GE for codes up to 8.
+	 * The bounds are taken as given. If rangeLower is greater than rangeUpper, no code lies in the
+	 * range, so EQ is always false and NE is always true.
+	 */
 	public static StepConditionCheck createRangeSCC( String stepName, String condtion, int rangeLower, int rangeUpper) {
 		return new StepConditionCheck( stepName, ConditionCheck.RANGE_RC, Condition.valueOf( condtion ), rangeLower, rangeUpper);
 	}
 
 	public static StepConditionCheck createDirectSCC( String stepName, String condtion, int rc) {
-		// The single code is stored in both bounds; directCheck and toString read rangeUpper.
+		// The single code is stored in both bounds, so boundsCheck sees a range of one code;
+		// toString reads rangeUpper.
 		return new StepConditionCheck(stepName, ConditionCheck.DIRECT_RC, Condition.valueOf( condtion ), rc, rc);
 	}
 
@@ -46,24 +57,36 @@
 		if (! stepName.equalsIgnoreCase( this.stepName ) ) {
 			retVal = false;
 		}
-		else if (ConditionCheck.DIRECT_RC ==  this.conditionCheck) {
-			retVal = directCheck( stepRC );
-		}
-		else if (ConditionCheck.RANGE_RC == this.conditionCheck) {
-			retVal = rangeCheck( stepRC );
+		else {
+			retVal = boundsCheck( stepRC );
 		}
 		
 		return retVal;
 	}
 	
-	private boolean rangeCheck( int stepRC ) {
+	private boolean boundsCheck( int stepRC ) {
 		boolean retVal = false;
 
-		// Ranges handle only EQ, with inclusive bounds: lower 4 and upper 8 give true for codes 4
-		// through 8, and any other condition gives false.
+		// Both bounds are inclusive. NE, LE and LT are the exact opposites of EQ, GT and GE, so the
+		// choice of bound matters: a code inside the range satisfies EQ, GE and LE.
 		switch( this.condition ) {
 		case EQ:
 			retVal = stepRC >= this.rangeLower && stepRC <= this.rangeUpper;
+			break;
+		case NE:
+			retVal = stepRC < this.rangeLower || stepRC > this.rangeUpper;
+			break;
+		case GT:
+			retVal = this.rangeLower > stepRC;
+			break;
+		case GE:
+			retVal = this.rangeUpper >= stepRC;
+			break;
+		case LT:
+			retVal = this.rangeUpper < stepRC;
+			break;
+		case LE:
+			retVal = this.rangeLower <= stepRC;
 			break;
 		default:
 			retVal = false;
@@ -72,37 +95,6 @@
 		return retVal;
 	}
 	
-	
-	private boolean directCheck( int stepRC ) {
-		boolean retVal = false;
-
-		switch( this.condition ) {
-		case EQ:
-			retVal = stepRC == this.rangeUpper;
-			break;
-		case NE:
-			retVal = stepRC != this.rangeUpper;
-			break;
-		case GT:
-			// The stored code is the left operand here and below: GT with stored 4 is true for a
-			// step code of 0.
-			retVal = this.rangeUpper > stepRC;
-			break;
-		case GE:
-			retVal = this.rangeUpper >= stepRC;
-			break;
-		case LT:
-			retVal = this.rangeUpper < stepRC;
-			break;
-		case LE:
-			retVal = this.rangeUpper <= stepRC;
-			break;
-		default:
-			retVal = false;
-		}
-				
-		return retVal;
-	}
 	
 	@Override
 	public String toString() {
